Selecting a board cell can only be done through the shared cursor, so there is no way to act on a specific cell, for example one picked by pointer, or to learn whether anything happened. A cell that is not a Token makes the action throw instead of doing nothing. The spinner is also shown before it gets this selection's overlay, angle and returning flag, so show() still sees the previous selection's values. Cells should be selectable by index with a yes/no outcome, non-Token cells should be ignored, and the spinner should be fully set up before it appears.

Today run2 is the only way into this class. It reads the static BoardScreen.cursor, returns if the cursor is outside 0..size-1, and casts the element at that index straight to Token. If the token's type is 1 it calls SpinnerScreen.getInstance().show() and then assigns overlay, pointerAngle and returning. Any other token makes it call Game.showMessage(strings[0]). The method returns nothing, so a caller cannot tell whether a cell was acted on or the cursor was simply out of range.

I see three weaknesses, and they all concern the one thing this class does, which is turning a board index into an action. The first is that the index is always the shared cursor. Anything that wants to act on another cell, such as a pointer tap on a particular cell, would have to move the static cursor first, and every BoardScreen shares that cursor. The second is the unchecked cast. The comment above it says every element of cells must be a Token. If one is not, run2 throws a ClassCastException out of the task instead of doing nothing, as it already does for an out-of-range cursor. The third is the order in the spinner branch. The existing comment says outright that show() runs with the spinner's previous overlay, angle and returning values, because the fields are assigned only after it.

I plan to add a public select(int index) that does what run2 does today, for any index, except that it ignores a non-Token cell and sets the spinner's fields before show(), and returns true when the cell held a Token and either the spinner or the message was shown. It returns false when nothing happened. run2 then becomes a one-line call to select(BoardScreen.cursor), and it ignores the result. BoardScreen builds the action with new SelectItemAction(this) and uses it as a Task, and both the constructor and the signature of the void run2 stay as they are, so that use still compiles and still acts on the cursor.

The alternative the code suggests is to add a setter that moves BoardScreen.cursor and then calls run2. I would rather not do that. The cursor is static and probably drives what every board draws as highlighted, so selecting a cell would quietly move the visible cursor on all screens. Passing the index keeps selection separate from navigation.

For the lookup I will write a private static cellAt(int index) that returns the Token or null. The bounds test keeps the exact comparisons of today, index >= size or index < 0, so with 3 cells an index of 3 or -1 still stops before elementAt. After that, the element is tested with instanceof before the cast. A null element also fails instanceof, so it is treated the same as any non-Token. I keep the elementAt call exactly as it stands. cells is probably a Vector, and elementAt returns Object, so the instanceof test compiles against it. The comment about the cast requiring Tokens no longer holds, so I rewrite it to describe the new rule.

The spinner branch moves into a private openSpinner() that fetches the instance once. It assigns overlay from owner.overlay, sets pointerAngle to 90 and returning to false, and only then calls show(). Those fields are already written from this class while the spinner is showing, so writing them before show() is just as legal. I still have to check that show() does not itself reset pointerAngle or returning. If it did, the new order would let show() overwrite these values. The old comment treats the current order as the surprise, which suggests show() reads these fields rather than resetting them, but I will confirm that. I also give the type 1 and the angle 90 names as private constants next to the owner field, so that select and openSpinner do not repeat bare numbers. Their values stay 1 and 90.

The message branch does not change. It still calls Game.showMessage(strings[0]), and the static initialiser, the decode routine and the strings table stay exactly as they are. The message text is therefore whatever it is today, and the new code depends on nothing more than the existing array slot. constantFor also stays, even though nothing here calls it.

Take three cells where index 0 holds a Token of type 1, index 1 holds a Token of type 2, and index 2 holds something that is not a Token. With the cursor at 0, run2 today shows the spinner, then sets overlay to the owner's overlay, pointerAngle to 90 and returning to false. After the change the same three values are set first and show() comes last, and select(0) returns true. With the cursor at 1, both versions call Game.showMessage(strings[0]), and select(1) returns true. With the cursor at 2, run2 today throws a ClassCastException. After the change it does nothing, and select(2) returns false. A cursor of 3 or -1 does nothing in both versions, and select(3) and select(-1) return false.

The callers will notice three differences. run2 no longer throws for a non-Token cell. The spinner's fields are in place before show(). There is a new select method that returns a boolean. All three are what the task asks for. The existing use stays the same, because the constructor, run2's signature and the Task role are untouched.

A test should check that select returns false for -1, for the size itself and for a non-Token element, without calling Game.showMessage or showing the spinner. It should check that select returns true for a Token of type 1 and that, at the moment show() runs, the spinner already has the owner's overlay, a pointerAngle of 90 and returning set to false. It should check that select returns true for a Token of any other type and shows the message once. Finally, run2 should behave like select(BoardScreen.cursor) and leave the cursor where it was.

I also rewrite the class comment. It says an out-of-range cursor does nothing and that the spinner is shown before its fields are set. It will now say that cells can be selected by index as well as by cursor, that non-Token cells are ignored, and that the spinner is configured before it is shown.

@@ -1,7 +1,9 @@
 /*
- * Task that acts on the cell under BoardScreen's static cursor. An out-of-range cursor does
- * nothing. A Token of type 1 shows the SpinnerScreen instance, then sets its overlay from the
- * owner, its pointer angle to 90 and returning to false. Any other token shows strings[0] as a
+ * Task that acts on a cell of BoardScreen's static cells. run2 acts on the cell under the static
+ * cursor; select acts on any index the caller names, such as a cell picked by pointer, and
+ * reports whether it acted. An out-of-range index, or an element that is not a Token, does
+ * nothing. A Token of type 1 sets the SpinnerScreen instance's overlay from the owner, its pointer
+ * angle to 90 and returning to false, then shows it. Any other token shows strings[0] as a
  * message. The cursor and cells are static and so shared by all BoardScreens, while overlay comes
  * from the owner given to the constructor.
  */
@@ -13,24 +15,37 @@
     }
 
     public final void run2() {
-        Token token;
-        // The cursor must lie in 0..size-1: with 3 cells, a cursor of 3 or -1 returns here, so
-        // elementAt is never called out of range.
-        if (BoardScreen.cursor >= BoardScreen.cells.size() || BoardScreen.cursor < 0) {
-            return;
+        select(BoardScreen.cursor);
+    }
+
+    // Acts on the cell at index as run2 does for the cursor. Returns true when the cell held a
+    // Token and a spinner or message was shown, false when nothing happened.
+    public final boolean select(int index) {
+        Token token = cellAt(index);
+        if (token == null) {
+            return false;
         }
-        // The cast requires every element of cells to be a Token.
-        if ((token = (Token) BoardScreen.cells.elementAt(BoardScreen.cursor)).type == 1) {
-            // The fields are set after show(), so anything show() does still runs with the
-            // spinner's previous overlay, angle and returning values.
-            SpinnerScreen.getInstance().show();
-            SpinnerScreen.getInstance().overlay = owner.overlay;
-            SpinnerScreen.getInstance().pointerAngle = 90;
-            SpinnerScreen.getInstance().returning = false;
+        if (token.type == SPINNER_TYPE) {
+            openSpinner();
         } else {
             Game.showMessage(strings[0]);
         }
+        return true;
     }
+
+    // Sets the spinner's overlay, pointer angle and returning flag before show(), so whatever
+    // show() does already sees the values for this selection rather than the previous one.
+    private void openSpinner() {
+        SpinnerScreen spinner = SpinnerScreen.getInstance();
+        spinner.overlay = owner.overlay;
+        spinner.pointerAngle = SPINNER_START_ANGLE;
+        spinner.returning = false;
+        spinner.show();
+    }
+
+    // Token type that opens the spinner, and the angle the spinner's pointer starts at.
+    private static final int SPINNER_TYPE = 1;
+    private static final int SPINNER_START_ANGLE = 90;
 
     private BoardScreen owner;
     private static final String[] strings = new String[1];
@@ -58,6 +73,20 @@
             default:
                 return 0;
         }
+    }
+
+    // Returns the Token at index, or null when index lies outside 0..size-1 or the element there
+    // is not a Token. With 3 cells, an index of 3 or -1 gives null, so elementAt is never called
+    // out of range.
+    private static Token cellAt(int index) {
+        if (index >= BoardScreen.cells.size() || index < 0) {
+            return null;
+        }
+        Object cell = BoardScreen.cells.elementAt(index);
+        if (!(cell instanceof Token)) {
+            return null;
+        }
+        return (Token) cell;
     }
 
     // Unpacks length-prefixed strings from the masked data into target, starting at offset.
